Once the sound download starts, there is no way to stop it. The progress dialog ignores the back key and has no button, so someone who picked too many files or is on a slow connection has to wait until every checked file has been fetched. Add a Cancel button to the download dialog. It should stop the run quickly and download no further files. It should not leave a half-written temporary file in the music folder, and it should return the user to the selection screen instead of opening the home screen. Files that already finished should stay.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false), and attaches a key listener that only swallows the Search key. The dialog has no buttons. doInBackground then loops over every checked DataModel and calls downloadSoundFile for each one whose name passes isPlainFileName. That method copies the HTTP body into temp.wav in 2048-byte chunks until read returns -1. Nothing on this path ever asks whether the user still wants the work done. The dialog only closes in onPostExecute, and that runs after the last file has been handled.

So the gap is that the user has no way to cancel. The dialog is intentionally modal, probably so that the back key cannot hide it while the task keeps writing files behind the scenes. The missing piece is an explicit way to stop that is tied to the task itself. I want to keep setCancelable(false), so the back key still does nothing. I will add a negative button labelled with the platform's android.R.string.cancel text. That gives a localised label without adding a resource, and it is reached through context.getString, which the context field already supports.

The button's listener calls DownloadFTP.this.cancel(false). I qualify the call with the outer class so it is clear this means AsyncTask.cancel and not something on the dialog. I choose false over true on purpose. Interrupting the worker thread does not reliably unblock a read on an HttpURLConnection stream. It could also surface as an exception in the middle of a write, and the existing catch would log that as an error. With cancel(false) the task only raises its flag. The code then checks isCancelled() at the points where stopping is safe, and the existing finally block closes the connection and both streams as it does today.

There are two such points. The first is the top of each iteration in doInBackground. Once the flag is set, the loop breaks before it prints or fetches the next file, so the remaining checked entries are never requested. The second is the copy loop in downloadSoundFile. The condition becomes !isCancelled() && (len = is.read(buffer)) != -1. The flag is tested first, so no extra chunk is read after a cancel, and a stop takes effect within one 2048-byte buffer.

After the copy loop, I look at the flag again. If the task was cancelled, temp.wav holds only part of a file. The method sets boolDone to false and does not add total to lngHoldData, because that running sum is meant to count only complete files. It also sets a new local flag that marks the temp file as partial. The existing code documents that every download writes to the same temp.wav and that the rename has to happen before the next download. If a cancelled fragment were left behind, it would sit in the music directory under a name no entry owns. So in the finally block, after fos has been closed, the partial file is deleted. The delete has to wait for the close: deleting a file that still has an open stream is unreliable on some filesystems, and I prefer not to depend on that. If the delete fails, I print a line in the same System.out style the method already uses and carry on.

I leave alone the case where a download fails partway because of an exception. That path already sets boolDone to false, and changing what it leaves on disk is outside this task. The partial-file flag is set only on the cancel branch, so a normal failure behaves exactly as before.

On the doInBackground side, a cancelled file returns false, so the existing else branch sets errorNo to -1. On the next iteration the loop sees the flag and breaks. The comment on that else branch says later files are still downloaded, which stops being true after a cancel, so I update it to name that exception.

AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled instead. That is exactly what I want: the startActivity of HomeView and the activity.finish() call live only in onPostExecute, so a cancelled run cannot open the home screen or close the calling screen. I override the no-argument onCancelled, not the one that takes a result. On newer platform levels the default onCancelled(Result) forwards to onCancelled(), and the no-argument form exists on every level, so one override covers both. In it I dismiss the dialog if it is still showing. Clicking a dialog button normally dismisses the dialog on its own, so this is a safety net, and the isShowing check keeps a second dismiss harmless.

The calling screen creates the task with itself as both context and activity and then calls execute(). None of that changes: the constructor, the public fields and downloadSoundFile's signature all stay the same. After a cancel, that screen stays in front and the user can make a new selection, which will start a fresh task. An AsyncTask cannot be executed twice, so lngHoldData and lngTotalSize left over in the cancelled instance cannot leak into a later run.

Here is a worked example. Say the checked sizes add up to 10,000,000 bytes, the first file of 4,000,000 bytes is complete, and 1,000,000 bytes of the second have been read. The dialog shows (1,000,000 + 4,000,000) * 100 / 10,000,000 = 50. Today, pressing anything at that moment does nothing. The second file and every later checked file are downloaded, and then the home screen opens. With the change, pressing Cancel lets the read in progress finish. The next check of the loop condition stops the copy, and the streams close. temp.wav, now holding about 1,000,000 bytes, is deleted, and lngHoldData stays at 4,000,000. doInBackground breaks before the third file, the dialog is gone, and the user is back on the selection screen. The first file keeps the name it was given when it was renamed, because that rename happened before the cancel.

Now take a run with a single small file where the cancel lands after the last read has already returned -1 but before the check after the loop. The copy was actually complete. Because the flag is set, it is still treated as partial: temp.wav is deleted and not renamed. I accept this. The user asked to stop, the result is consistent, and nothing half-finished is left behind.

If the cancel arrives while getResponseCode is still waiting on the network, that call completes. If it returns 200, the copy loop exits before its first read, the empty temp.wav created by the FileOutputStream is deleted, and the method returns false. If the code is anything else, no file is created and the partial flag is never set.

I update the header comment. It currently says the dialog cannot be cancelled, and it needs to describe the Cancel button and the outcome of a cancelled run. I also revise the comment on downloadSoundFile's return value.

A test should check four things. First, calling cancel during the copy loop stops it within one buffer. Second, it leaves no temp.wav and does not advance lngHoldData. Third, no later checked entry is requested. Fourth, onCancelled runs in place of onPostExecute, so HomeView is never started. It should also confirm that a run nobody cancels still renames every file and opens HomeView exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads the user's selected sound files over HTTP from Const.SOUND_URL as a background task
- * with a progress dialog. onPreExecute shows a dialog that cannot be cancelled and sums the sizes
- * of the checked entries. doInBackground then fetches each checked entry in turn into a temp file
- * in the music directory and renames it to its own name. Progress is the running byte count over
- * all files as a percentage of that sum. When every file succeeds, the home screen opens and the
- * calling activity finishes; otherwise the dialog just closes.
+ * with a progress dialog. onPreExecute shows a dialog that the back key cannot dismiss, with a
+ * Cancel button that stops the run, and sums the sizes of the checked entries. doInBackground then
+ * fetches each checked entry in turn into a temp file in the music directory and renames it to
+ * its own name. Progress is the running byte count over all files as a percentage of that sum.
+ * When every file succeeds, the home screen opens and the calling activity finishes; otherwise the
+ * dialog just closes. A cancelled run stops within one buffer, deletes the partial temp file,
+ * keeps files already finished and leaves the calling activity open.
  */
 package com.garravan.android.ambiscience.puresleeplite.utils;
 
@@ -66,6 +68,18 @@
 	       	     return flag;
 			}				
         });
+	      // The back key still cannot dismiss the dialog, but the Cancel button stops the run.
+	      // cancel(false) only raises the flag; the copy loop checks it between chunks so the
+	      // current read finishes and the streams close normally.
+	      mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+	    		  context.getString(android.R.string.cancel),
+	    		  new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					System.out.println("[ DOWNLOAD CANCEL REQUESTED ]");
+					DownloadFTP.this.cancel(false);
+				}
+	      });
 	      mProgressDialog.show();
 
 	      /**
@@ -86,6 +100,11 @@
 			int errorNo=0;
 			try {
 				for(DataModel i :listModel){
+					// Stop before starting the next file once the user has cancelled.
+					if(isCancelled()){
+						System.out.println("[Download cancelled, skipping remaining files]");
+						break;
+					}
 					if(i.isBoolChecked()){
 						System.out.println("[FILE NAME : "+i.getStrName()+"]");
 						System.out.println("[FILE SIZE : "+i.getLngSize()+"]");
@@ -104,7 +123,7 @@
 						    file.renameTo(to);
 						} else {
 							// One failed file marks the whole run failed, but later files are
-							// still downloaded.
+							// still downloaded unless the run has been cancelled.
 							errorNo=-1;
 						}
 						System.out.println("[Download Complete " + boolDone + " ,"+ i.getStrName() +"]");
@@ -129,6 +148,16 @@
 	        else if(result==-1){
 	        	System.out.println("[Unable to download sound file ]");
 	        }
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after cancel(), so the home screen is not opened and
+		// the calling activity stays open for another selection.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		System.out.println("[Download cancelled by user ]");
 	}
 		
 	@Override
@@ -148,8 +177,11 @@
 	  /* ::::::::::::::::::: DOWNLOAD SOUND FILE :::::::::::::::::::::::::: */
 	public boolean downloadSoundFile(String strSource,String strDestination,String strFileName,int intLength ){
 	      // Returns true only when the server answers 200 and the copy finishes without an
-	      // exception; any other code returns false without creating temp.wav.
+	      // exception or a cancel; any other code returns false without creating temp.wav. A
+	      // cancelled copy also returns false and deletes the partial temp.wav.
 	      boolean boolDone = false;
+	      // Set when a cancel stops the copy partway, so the partial temp.wav is deleted.
+	      boolean boolPartial = false;
 		  long total = 0;
 		  HttpURLConnection conn = null;
 		  InputStream is = null;
@@ -171,7 +203,8 @@
 				  fos = new FileOutputStream(strDestination+ "/" +"temp.wav");
 				  byte[] buffer = new byte[2048];
 				  int len = 0;
-				  while((len = is.read(buffer)) != -1){
+				  // Checked before each read so a cancel takes effect within one chunk.
+				  while(!isCancelled() && (len = is.read(buffer)) != -1){
 					  fos.write(buffer,0,len);
 					  total = total + len;
 					  // Example: sizes summing to 10,000,000, earlier files 4,000,000, and
@@ -180,10 +213,18 @@
 					  // overflow int.
 					  publishProgress((int) ((total+lngHoldData)*100/lngTotalSize));
 				  }
-				  // Reached only after a full copy, so a file that fails partway adds nothing to
-				  // the running total.
-				  lngHoldData = lngHoldData + total;
-				  System.out.println("[ TOTAL DOWNLOAD HOLD BYTES ] ["+lngHoldData +"]");
+				  if(isCancelled()){
+					  // The copy stopped early, so temp.wav holds only part of the file and the
+					  // running total is left as it was.
+					  boolDone = false;
+					  boolPartial = true;
+					  System.out.println("[ DOWNLOAD CANCELLED ] ["+strFileName+"] after ["+total+"] bytes");
+				  } else {
+					  // Reached only after a full copy, so a file that fails partway adds nothing
+					  // to the running total.
+					  lngHoldData = lngHoldData + total;
+					  System.out.println("[ TOTAL DOWNLOAD HOLD BYTES ] ["+lngHoldData +"]");
+				  }
 			  }
 		  } catch (Exception e) {
 			  boolDone = false;
@@ -205,6 +246,13 @@
 
 				  }
 			  }
+			  // Remove the partial file only after the stream is closed.
+			  if (boolPartial) {
+				  File partial = new File(strDestination+ "/" +"temp.wav");
+				  if (!partial.delete()) {
+					  System.out.println("[ Unable to delete partial file "+partial+" ]");
+				  }
+			  }
 		}
 		return boolDone;
    }
